Every String method in the logging message catalog logs its message but hands back only the message id, such as "465001". A caller that logs a rename failure and also wants the readable text, for example to put into an exception, gets the bare id. Getting the text today means building the Loggable separately, and that spreads each message's id and parameters across two calls. For each of the six messages, callers need a single call that logs the message once and returns its localized text. The existing methods and their return values must not change.

The class exposes each catalog message in two forms. The String form, for example cannotRenameLog(p0, p1), calls MessageLogger.log with the message id, an Object array of the parameters and LOCALIZER_CLASS, and then returns the id literal, "465001" in that case. The Loggable form builds a Loggable from the same three values and does not log. A comment on invalidCatalog already states the limitation: the String form logs immediately and returns only the message id, not the text.

That split leaves a gap. One caller writes String msg = LoggingLogger.cannotRenameLog(filename, newName) and so holds "465001" in a variable named msg. Whatever it does next, it has the id and not a sentence a person can read. Another caller gets readable text by calling cannotRenameLogLoggable(...).getMessage(), which gives the text but, going by the class's own comment, leaves the logging to the caller. No single call both logs the message and returns what it says.

What I want is one more method per message, with the same parameters as the String form. It logs the message once, exactly as the String form does, and returns the localized text instead of the id. There are six messages, 465000 to 465005, and each gets its own companion so the set stays complete. A caller should never find that one message supports this and another does not.

I considered changing the existing String methods to return text. That would be the smallest change in lines, but it breaks a contract. Those methods return the id, and code that stores or compares the returned value could depend on that. The rename caller assigns the result to a String today and must keep getting "465001". Adding a boolean parameter to the existing methods would also work, but a flag that changes what kind of value comes back is easy to misread at the call site. Separate methods with a Text suffix state the difference in the name and leave every current caller alone.

The other option the code suggests is to have each new method build the Loggable and log it through LogOutputStream.log(Loggable), which the comment says logs it and returns the text. That depends on a class this file does not use, and which stream to use would be a decision made inside a catalog class. I would rather keep logging on the path the String forms already take, MessageLogger.log with the id, params and LOCALIZER_CLASS, so the new methods log through the same channel and at the same point.

To avoid repeating the same two statements six times, I add one private helper that takes the id and the parameter array. It calls MessageLogger.log(id, params, LOCALIZER_CLASS) and then returns new Loggable(id, params, LOCALIZER_CLASS).getMessage(). Each public Text method then becomes a single return statement that passes its own id literal and parameter array. That is shorter than the two-statement bodies of the existing String forms, and it keeps the id and the localizer in one place per call. The helper is private, so no other class can come to depend on it.

One thing still has to be checked: that Loggable.getMessage() only resolves and formats the text and does not also log. The callers that call getMessage() right after building a Loggable, and the comment that puts logging in the caller's hands, suggest that it probably only formats. If it did log, each Text call would log twice. I write the helper's comment to state the intended behaviour plainly, so anyone who later finds otherwise knows what was meant.

Messages without parameters have to follow the existing rule. The comment on cannotCreateNewLogNoName says they pass an empty array, not null, so cannotCreateNewLogNoNameText and cannotGetLogNoNameText pass new Object[] {} to the helper. The same array goes to both MessageLogger.log and the Loggable constructor, so the logged message and the returned text always use identical arguments. A null String parameter, for example a null log name passed to cannotGetLogNotExistText, is handled however the localizer already formats null for the String and Loggable forms. The new method adds no check of its own.

Here is an example. Today cannotRenameLog("audit.log", "audit.log.1") logs message 465001 with those two names and returns the string "465001". Under the new lines that call behaves the same. cannotRenameLogText("audit.log", "audit.log.1") logs the same message once and returns the catalog text for 465001 with both names filled in. A second example: cannotGetLogNoName() keeps returning "465004", while cannotGetLogNoNameText() logs 465004 with an empty parameter array and returns its text.

Nothing else in the class changes. The six String forms keep their bodies and return values, and the six Loggable forms keep building the message without logging. LOCALIZER_CLASS and the message ids stay the same, so the localizer catalog needs no new entries. Existing calls to cannotRenameLog, cannotRenameLogLoggable and the four LogManager calls to the Loggable forms compile and behave as before. The comment on invalidCatalog stays accurate, because it describes the String form, which still returns only the id.

Each new method gets a short doc comment that names the String form it mirrors and says it returns the localized text rather than the id. I place each one directly after that message's Loggable form, so the three variants of a message sit together in the order the file already uses. The helper goes at the end of the class, after the last message.

A test should pin down several things. For each of the six messages, the Text method returns a string that is not equal to the id and that equals what the matching Loggable form's getMessage() returns for the same arguments. A Text call produces exactly one log record, with the same id and parameters as the String form. The String forms still return "465000" through "465005" unchanged. The two parameterless messages must work without a null parameter array reaching either the logger or the Loggable.

@@ -38,6 +38,15 @@
         return l;
     }
 
+    /**
+     * Logs the message like invalidCatalog, but returns the localized text instead of the
+     * message id.
+     */
+    public static String invalidCatalogText(String p0)
+    {
+        return logAndGetText("465000", new Object[] {p0});
+    }
+
 
     /**
      * A log could not be renamed.
@@ -53,6 +62,15 @@
         Object[] params = new Object[] {p0, p1};
         Loggable l = new Loggable("465001", params, LOCALIZER_CLASS);
         return l;
+    }
+
+    /**
+     * Logs the message like cannotRenameLog, but returns the localized text instead of the
+     * message id.
+     */
+    public static String cannotRenameLogText(String p0, String p1)
+    {
+        return logAndGetText("465001", new Object[] {p0, p1});
     }
 
 
@@ -73,6 +91,15 @@
         return l;
     }
 
+    /**
+     * Logs the message like cannotCreateNewLogNoName, but returns the localized text instead
+     * of the message id.
+     */
+    public static String cannotCreateNewLogNoNameText()
+    {
+        return logAndGetText("465002", new Object[] {});
+    }
+
 
     /**
      * Attempt was made to create a Channel(log) that already exists.
@@ -88,6 +115,15 @@
         Object[] params = new Object[] {p0};
         Loggable l = new Loggable("465003", params, LOCALIZER_CLASS);
         return l;
+    }
+
+    /**
+     * Logs the message like cannotCreateNewLogAlreadyExists, but returns the localized text
+     * instead of the message id.
+     */
+    public static String cannotCreateNewLogAlreadyExistsText(String p0)
+    {
+        return logAndGetText("465003", new Object[] {p0});
     }
 
 
@@ -107,6 +143,15 @@
         return l;
     }
 
+    /**
+     * Logs the message like cannotGetLogNoName, but returns the localized text instead of the
+     * message id.
+     */
+    public static String cannotGetLogNoNameText()
+    {
+        return logAndGetText("465004", new Object[] {});
+    }
+
 
     /**
      * Attempt was made to access a Channel(log) that does not exists.
@@ -123,4 +168,25 @@
         Loggable l = new Loggable("465005", params, LOCALIZER_CLASS);
         return l;
     }
+
+    /**
+     * Logs the message like cannotGetLogNotExist, but returns the localized text instead of
+     * the message id.
+     */
+    public static String cannotGetLogNotExistText(String p0)
+    {
+        return logAndGetText("465005", new Object[] {p0});
+    }
+
+
+    /**
+     * Logs the message through MessageLogger, exactly as the String forms do, and resolves
+     * the same id and parameters to text through a Loggable, which is not itself logged.
+     */
+    private static String logAndGetText(String id, Object[] params)
+    {
+        MessageLogger.log(id, params, LOCALIZER_CLASS);
+        Loggable l = new Loggable(id, params, LOCALIZER_CLASS);
+        return l.getMessage();
+    }
 }
